The /itemattr command tests only check well-formed input. Nothing shows what happens with a non-numeric or missing argument, an empty hand, an unknown effect on the hit or armor lists, or a removal or clear on a list that is already gone. The GOD FATHER claim is never checked after a clear on a core-less stack. Repeated blocks and unblocks, a non-operator forced reset and malformed global templates are also untested. These refusals should be tested by showing that the tag, the claim, the block list or the stored templates stay unchanged.

Today each test drives the commands with valid arguments, plus a few named refusals. The stat-setter test stores damage 12, speed 2.5, range 6 and armor 4 and checks the summed modifiers. The only failure it covers is a non-operator's damage command. The effect test covers one unknown id on the hold list, and the comment above that case says the hold list "keeps its two entries". Only the reply text is asserted there, so the comment promises something the test never checks. That gap is the clearest sign that the invalid-input side of these commands is thin.

I want every malformed or misplaced request to show that it changed nothing. Exact error strings for parse failures are not pinned anywhere in these tests, and they probably come from the dispatcher rather than the mod. So I assert on state: the tag values, the list sizes, the Rank key, the template list and the held stack. Where a reply is checked, I only check that it is not the success text, such as "Set damage to 7". That keeps the tests honest about what the mod promises without inventing wording.

In the stat-setter test I add three malformed calls after the four successful setters: "itemattr damage abc", "itemattr speed" with no value, and "itemattr range 6 7" with an extra word. Under the present lines nothing runs these. Under the new lines, Damage, Speed and Range must still read 12.0, 2.5 and 6.0. The damage and speed sums must still be 11.0 and -1.5. I re-read the compound with mod() before asserting, so the check does not depend on whether the earlier compound is live.

The same test gains an empty-hand case. I keep the sword, put ItemStack.f_41583_ in the main hand and run "itemattr damage 7". The reply must not be "Set damage to 7", and the hand must still be empty, so the command must not create a stack out of nothing. Then the sword goes back and its Damage must still be 12.0. That proves the refused command did not write to some other stack either. The non-operator check that follows stays as it is.

In the effect test, the unknown-id case gains the missing size check: HoldEffects must still have 2 entries. The hit and armor lists get the same treatment. "hiteffect add minecraft:nope 1 5" must leave HitEffects at 2, and "armoreffect add minecraft:nope 1" must leave ArmorEffects at 1. A non-numeric level, "effect add minecraft:haste abc", must also leave the hold list at 2. I do not test a missing level. The hit-effect command already accepts a missing seconds argument, so an omitted trailing argument may well be optional, and I should not assume otherwise.

The end of the effect test already shows that removing the last hit effect and clearing the armor effects drop their keys. The edge case is a second removal or clear on a list that no longer exists. A careless implementation could write back an empty list and bring the key back. So I repeat "hiteffect remove minecraft:speed" and "armoreffect clear" and assert both keys are still absent. I also check that HoldEffects still has its one remaining entry. I do not assert the stored name of that entry. It was added as bare "strength", and the tests nowhere show how a bare name is stored on the hold list.

The flux-core test frees the GOD FATHER claim by clearing the first stack. The risk I want pinned is the reverse. Clearing a stack that has no core must not release a claim held by another stack. After the second stack takes godfather, I put the first stack back, clear it again and confirm it has no Rank. Then I hold a third stack and try godfather. It must get "Could not set flux core. GOD FATHER already exists." and no Rank. Under the present lines this is never tried. Under the new lines a buggy clear that always frees the claim would let the third stack through, and the test would fail.

I also set godfather again on the second stack, which already holds it. I only assert that its Rank still reads "godfather". That holds whether the implementation accepts the repeat or refuses it, and it rules out the repeat wiping the core. On the armor piece I add two checks. The refused weapon core must leave no Rank key, not just produce the message. An unknown armor core, "armorfluxcore set bogus", must leave no ArmorRank before the valid Nexus is set. The comment over the armor block is extended to say this.

For the block lists, the present test blocks and unblocks each core once. I add repeat calls. Blocking reaper and then REAPER, which relies on names being lower-cased as the existing "Blocked flux core: reaper" reply suggests, must leave it blocked. A single unblock must then make canSurvivalGrant("reaper") true and the menu must show "Blocked: none". So a repeated block is not counted twice. Unblocking reaper again and unblocking "bogus" must leave "Blocked: none". Blocking an unknown armor core must not show up on the armor menu either. All of this sits inside the existing try, so the finally block still cleans up if any of it fails.

The block commands are administrative, like the cooldown reset that the tests already refuse for a non-operator. So I add a second player at level 0 and have that player try "itemattr block fluxcore reaper". That player's attempt must leave reaper grantable. If blocks turn out to be open to everyone, this assertion is the one I would revisit. Given how the other operator checks in this class read, that seems unlikely.

For the forced reset, the present test only covers a wrong core name and the successful run. Two cases are missing. First, a non-operator running "forcerest godfather" must not delete the new GOD FATHER stack. That player's reply must not contain "Deleted loaded GOD FATHER stacks", and the held item must still be non-empty with Rank "godfather". Second, after I clear that core there is nothing to delete. The operator's reset should then report "Deleted loaded GOD FATHER stacks: 0", following the same format as the count of 3. The plain held item and the plain item in the second player's slot 0 must both survive.

For global templates, I take a copy of the template list just before the refusals. I add a non-numeric damage, a speed with no value, an unknown core "bogus" and a clear for the unknown item id "minecraft:nope" to the existing refusals. Afterwards the list must equal the copy. Compared with one contains check, this catches any stray entry or rewrite. It also confirms that the refused godfather request did not drop the existing Core=reaper. A fresh sword must still read "reaper" through readWeaponCoreFrom. The comment listing what is refused is updated to name the new cases.

I leave the chat-text assertions for valid commands exactly as they are and drop no existing check. Every new assertion either restates state the test already established or compares against a snapshot taken in the same test. Nothing depends on config or block-list state leaking between tests. The block-list additions stay inside the try and finally. The template additions work on the fresh list copy that the test installs with config() at its start.

The trade-off is that a few assertions rest on reasonable guesses about parse failures and operator gating rather than known messages. I kept those to negative checks on state, which stay valid even if the wording of the dispatcher's errors changes.

@@ -80,6 +80,29 @@
         assertEquals(3.0, mainHand(net.minecraftforge.common.ForgeMod.ENTITY_REACH.get()), 1e-9);
         assertEquals(4.0, mainHand(Attributes.f_22284_), 1e-9);
 
+        // Malformed or missing numbers are rejected and leave the stored stats and the modifier
+        // sums exactly as they were.
+        run("itemattr damage abc");
+        assertNotEquals("Set damage to abc", lastChat());
+        run("itemattr speed");
+        run("itemattr range 6 7");
+        mod = mod();
+        assertEquals(12.0, mod.m_128459_("Damage"));
+        assertEquals(2.5, mod.m_128459_("Speed"));
+        assertEquals(6.0, mod.m_128459_("Range"));
+        assertEquals(11.0, mainHand(Attributes.f_22281_), 1e-9);
+        assertEquals(-1.5, mainHand(Attributes.f_22283_), 1e-9);
+
+        // With nothing in hand there is no stack to write to, so the setter must not claim success,
+        // the hand stays empty and the sword put back afterwards keeps its own damage.
+        ItemStack sword = player.m_21205_();
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        run("itemattr damage 7");
+        assertNotEquals("Set damage to 7", lastChat());
+        assertTrue(player.m_21205_().m_41619_());
+        player.m_8061_(EquipmentSlot.MAINHAND, sword);
+        assertEquals(12.0, mod().m_128459_("Damage"));
+
         // The non-operator's damage command must leave its freshly created stack unmodified.
         ServerPlayer sam = addPlayer("Sam", 0);
         sam.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
@@ -112,6 +135,15 @@
         // An unknown effect id is rejected by name and the hold list keeps its two entries.
         run("itemattr effect add minecraft:nope 1");
         assertEquals("Unknown effect: minecraft:nope", lastChat());
+        assertEquals(2, mod.m_128437_("HoldEffects", 10).size());
+        // The hit and armor lists refuse an unknown id as well and keep their entries.
+        run("itemattr hiteffect add minecraft:nope 1 5");
+        assertEquals(2, mod.m_128437_("HitEffects", 10).size());
+        run("itemattr armoreffect add minecraft:nope 1");
+        assertEquals(1, mod.m_128437_("ArmorEffects", 10).size());
+        // A level that is not a number adds nothing.
+        run("itemattr effect add minecraft:haste abc");
+        assertEquals(2, mod.m_128437_("HoldEffects", 10).size());
         // These checks reuse the compound fetched before the commands, so they expect the removals
         // to show up in it.
         run("itemattr effect remove minecraft:speed");
@@ -126,6 +158,13 @@
         assertFalse(mod.m_128441_("HitEffects"));
         run("itemattr armoreffect clear");
         assertFalse(mod.m_128441_("ArmorEffects"));
+        // Removing from or clearing a list that is already gone must not bring the key back as an
+        // empty list, and it leaves the remaining hold effect alone.
+        run("itemattr hiteffect remove minecraft:speed");
+        assertFalse(mod.m_128441_("HitEffects"));
+        run("itemattr armoreffect clear");
+        assertFalse(mod.m_128441_("ArmorEffects"));
+        assertEquals(1, mod.m_128437_("HoldEffects", 10).size());
     }
 
     @Test
@@ -155,13 +194,31 @@
         run("itemattr fluxcore set godfather");
         assertEquals("godfather", mod().m_128461_("Rank"));
 
+        // Clearing a stack that has no core must not release the claim the second stack holds, so
+        // a third stack is still refused.
+        player.m_8061_(EquipmentSlot.MAINHAND, first);
+        run("itemattr fluxcore clear");
+        assertFalse(mod().m_128441_("Rank"));
+        hold(Items.f_42383_);
+        run("itemattr fluxcore set godfather");
+        assertEquals("Could not set flux core. GOD FATHER already exists.", lastChat());
+        assertFalse(mod().m_128441_("Rank"));
+        // Setting GOD FATHER again on the stack that already holds it keeps the core in place.
+        player.m_8061_(EquipmentSlot.MAINHAND, second);
+        run("itemattr fluxcore set godfather");
+        assertEquals("godfather", mod().m_128461_("Rank"));
+
         run("itemattr armorfluxcore set nexus");
         assertEquals("Armor flux cores can only be set on armor pieces.", lastChat());
-        // Switches to an armor piece. Weapon cores are refused on it, while armor cores are
-        // accepted and lower-cased under "ArmorRank".
+        // Switches to an armor piece. Weapon cores are refused on it and leave no "Rank", an
+        // unknown armor core leaves no "ArmorRank", while known armor cores are accepted and
+        // lower-cased under "ArmorRank".
         hold(Items.f_42466_);
         run("itemattr fluxcore set reaper");
         assertEquals("Weapon flux cores can't be set on armor pieces.", lastChat());
+        assertFalse(mod().m_128441_("Rank"));
+        run("itemattr armorfluxcore set bogus");
+        assertFalse(mod().m_128441_("ArmorRank"));
         run("itemattr armorfluxcore set Nexus");
         assertEquals("nexus", mod().m_128461_("ArmorRank"));
         run("itemattr armorfluxcore clear");
@@ -202,6 +259,28 @@
             hold(Items.f_42388_);
             assertTrue(menuText().contains("Blocked: none"));
             assertTrue(FluxCoreUtil.canSurvivalGrant("reaper"));
+
+            // Blocking a core twice, in any case, is not counted twice: one unblock frees it again.
+            run("itemattr block fluxcore reaper");
+            run("itemattr block fluxcore REAPER");
+            assertFalse(FluxCoreUtil.canSurvivalGrant("reaper"));
+            assertTrue(menuText().contains("Blocked: reaper"));
+            run("itemattr unblock fluxcore reaper");
+            assertTrue(FluxCoreUtil.canSurvivalGrant("reaper"));
+            assertTrue(menuText().contains("Blocked: none"));
+            // Unblocking a core that is not blocked, or an unknown name, leaves the list empty, and
+            // an unknown armor core never reaches the armor list.
+            run("itemattr unblock fluxcore reaper");
+            run("itemattr unblock fluxcore bogus");
+            assertTrue(menuText().contains("Blocked: none"));
+            run("itemattr block armorcore bogus");
+            hold(Items.f_42466_);
+            assertTrue(menuText().contains("Blocked: none"));
+
+            // A non-operator cannot block a core.
+            ServerPlayer sam = addPlayer("Sam", 0);
+            run(sam, "itemattr block fluxcore reaper");
+            assertTrue(FluxCoreUtil.canSurvivalGrant("reaper"));
         } finally {
             FluxCoreUtil.unblock("reaper");
             ArmorCoreUtil.unblock("zenith");
@@ -237,6 +316,19 @@
         hold(Items.f_42383_);
         run("itemattr fluxcore set godfather");
         assertEquals("godfather", mod().m_128461_("Rank"));
+
+        // A non-operator cannot force a reset, so the new GOD FATHER stack survives the attempt.
+        run(sam, "itemattr forcerest godfather");
+        assertFalse(lastChat(sam).contains("Deleted loaded GOD FATHER stacks"), lastChat(sam));
+        assertFalse(player.m_21205_().m_41619_());
+        assertEquals("godfather", mod().m_128461_("Rank"));
+
+        // With no GOD FATHER stack loaded at all, the reset reports zero and deletes nothing else.
+        run("itemattr fluxcore clear");
+        run("itemattr forcerest godfather");
+        assertTrue(lastChat().contains("Deleted loaded GOD FATHER stacks: 0"), lastChat());
+        assertTrue(player.m_21205_().m_150930_(Items.f_42383_));
+        assertTrue(sam.m_150109_().m_8020_(0).m_150930_(Items.f_42383_));
     }
 
     @Test
@@ -273,14 +365,22 @@
 
         run("itemattr global list");
         assertTrue(lastChat().contains("minecraft:diamond_sword: damage=20 speed=2 core=reaper"), lastChat());
-        // A global template is refused for armor on a non-armor item, for the godfather core, and
-        // for an unknown item id.
+        java.util.List<String> before = new java.util.ArrayList<>(ItemAttrConfig.GLOBAL_ITEM_TEMPLATES.get());
+        // A global template is refused for armor on a non-armor item, for the godfather core, for
+        // an unknown item id, for a malformed or missing number and for an unknown core. None of
+        // these may touch the stored templates.
         run("itemattr global set armor minecraft:diamond_sword 5");
         assertEquals("Armor is only meaningful on armor pieces: minecraft:diamond_sword", lastChat());
         run("itemattr global set core minecraft:diamond_sword godfather");
         assertTrue(lastChat().startsWith("Godfather can't be set"));
         run("itemattr global set damage minecraft:nope 3");
         assertEquals("Unknown item: minecraft:nope", lastChat());
+        run("itemattr global set damage minecraft:diamond_sword abc");
+        run("itemattr global set speed minecraft:diamond_sword");
+        run("itemattr global set core minecraft:diamond_sword bogus");
+        run("itemattr global clear minecraft:nope");
+        assertEquals(before, ItemAttrConfig.GLOBAL_ITEM_TEMPLATES.get());
+        assertEquals("reaper", CombatHandler.readWeaponCoreFrom(new ItemStack(Items.f_42388_)));
 
         run("itemattr global clear minecraft:diamond_sword");
         hold(Items.f_42388_);
